On the recovery-complete screen, rotating the device or any configuration change after the done panel has appeared replays the whole sequence. The intro animation starts over, a second interstitial ad is shown, and the panel disappears until that ad is closed. Once the user has reached the done panel, a recreated screen should show it straight away, with no replay and no second ad.

Today `onCreate` always runs the same sequence. The done panel is hidden with `View.GONE`, a listener is attached to `layoutAnimation`, and `layoutAnimation.playAnimation()` starts the intro. When that animation ends, `InterstitialHelper.showInterstitialAd` runs, and only its `onAdClosed` fades `doneLayout` in and plays `doneAnimation`. The activity never remembers that this already happened. When Android recreates the activity, for example on rotation, `onCreate` runs again from scratch. The user watches the intro again, is shown another ad, and the panel they were looking at is gone until they close it. The `savedInstanceState` bundle is passed to `onCreate` but is only forwarded to `super`.

The fix is to record that the panel has been revealed and carry that through the saved state. I add a `doneShown` flag and set it inside `onAdClosed`, because that is the only place the panel becomes visible. I override `onSaveInstanceState` to write the flag under a private key. In `onCreate`, the only thing that sets the chain going is the `playAnimation()` call. If I skip it, the end listener never fires and no ad is requested. So on a restore with the flag set, I skip that call and show the panel directly instead. I leave the listener registration as it is, so the normal path is untouched. One option is to wrap the whole listener block in a branch, but that would re-indent a lot of lines for no benefit. Another is to re-run the fade with alpha animation, but an instant reveal suits a screen that was already fully shown.

For the restored state to look like the end of the normal flow, both Lottie views are set to their last frame with `setProgress(1.0f)`. `layoutAnimation` is already made visible just above. `doneLayout` gets `View.VISIBLE`, and its alpha is 1 by default in a fresh view, so no fade is needed. The flag is also set to true again on restore, so a second rotation keeps the state. The comment saying the panel stays hidden until the ad callback reveals it would no longer be the whole truth, so I amend it. The Done and Cancel click listeners are set later in `onCreate` on both paths and keep their behaviour. `itemType` still comes from the intent, which Android re-delivers on recreation.

An edge case remains: if the user rotates during the intro or while the ad is up, the flag is still false. The sequence then restarts as it does today. That seems right, since the user never reached the panel. A test should pin down two things. After `onAdClosed`, a recreated activity must show `layout_done` as visible and must not call `showInterstitialAd` again. A recreation before the ad closes must keep the panel `GONE` and play the intro.

As an example, take a user who closes the ad, sees the panel and rotates the phone. Under the present lines, `doneLayout` is `GONE`, the intro plays from frame zero, and a new interstitial is requested when it ends. Under the new lines, `savedInstanceState` holds the flag as true, so `doneLayout` is `VISIBLE` at once, both animations rest on their final frame, and no interstitial call happens. For a fresh launch from the gallery or photo screens, `savedInstanceState` is null, so the behaviour is exactly as before.

@@ -27,6 +27,17 @@
     public InterstitialHelper adHelper = new InterstitialHelper();
     public View doneLayout;
     public String itemType = AppConstants.TYPE_PHOTO;
+    public boolean doneShown = false;
+
+    private static final String STATE_DONE_SHOWN = "STATE_DONE_SHOWN";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the done panel was already revealed, so a recreated screen skips the
+        // intro animation and the interstitial ad.
+        outState.putBoolean(STATE_DONE_SHOWN, doneShown);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,8 @@
         layoutAnimation =  findViewById(R.id.layout_anim);
         doneAnimation = findViewById(R.id.lavDone);
         doneLayout = findViewById(R.id.layout_done);
-        // The done panel stays hidden until the ad callback reveals it.
+        // The done panel stays hidden until the ad callback reveals it, or until a restored
+        // instance that already showed it reveals it again directly.
         doneLayout.setVisibility(View.GONE);
 
         layoutAnimation.setVisibility(View.VISIBLE);
@@ -58,6 +70,7 @@
                     public void onAdClosed() {
                         // Alpha is set to 0 before the panel becomes visible, so it fades in from
                         // transparent instead of appearing at once.
+                        doneShown = true;
                         doneLayout.setAlpha(0.0f);
                         doneLayout.setVisibility(View.VISIBLE);
                         doneLayout.animate()
@@ -80,7 +93,15 @@
 
             }
         });
-        layoutAnimation.playAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_SHOWN, false)) {
+            // Already past the ad: show the final state without replaying anything.
+            doneShown = true;
+            layoutAnimation.setProgress(1.0f);
+            doneAnimation.setProgress(1.0f);
+            doneLayout.setVisibility(View.VISIBLE);
+        } else {
+            layoutAnimation.playAnimation();
+        }
 
         findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
